When a grid is built from scattered samples without a blob grid, every empty cell is filled from every sampled cell in the whole grid. The cost therefore grows with the square of the cell count, which is too slow for the grid sizes this class allows. Samples far away also keep pulling on a hole next to real data. Empty cells should be filled from the sampled cells nearest to them, within a reach that scales with the distance to the closest sample. That reach should be adjustable. Grids with no sampled cells should keep filling holes with 0.

When computeGridFromTemp runs and no blob grid has been prepared, it calls handleChildBlobGrid. That method first turns each sampled cell's sum into a mean. Then, for every cell whose count is below 1, it walks the entire grid and adds every sampled cell with weight 1/(1+dx²+dy²) times that cell's accumulated weight. Its own comment admits the cost grows with the square of the cell count. prep allows up to just under 50 million cells, so even a modest 1000 by 1000 grid with half its cells empty needs about half a million full sweeps of a million cells each. This class builds grids elsewhere in the program from analysis-grid origins and counts.

The quadratic cost is not the only issue. With a 1/(1+d²) kernel in two dimensions, the total weight of uniformly spread distant cells does not fall off fast enough to be negligible. A hole right beside a sample is still noticeably shifted by samples on the far side of the grid. The blob path and finished_adding both work locally: finished_adding averages a 7-by-7 window, and the blob path samples within 4 blob cells. The non-blob path is the odd one out.

I want the same kernel and the same per-cell weighting, evaluated only over the neighbourhood that matters. I plan to search outward from the empty cell in square rings r = 1, 2, and so on. The first ring that contains a sampled cell gives r0, a measure of how big the hole is at that spot. The search then continues to ring 2·r0 + 1 and stops. With a sample right next to the hole (r0 = 1) that is rings 1 to 3, exactly the 7-by-7 window finished_adding uses. Deep inside a large hole the window widens in proportion, so opposite sides of the hole still blend instead of the nearest edge winning outright.

The multiplier 2 becomes a field with a setter that clamps it to at least 1, so a caller can trade locality against smoothness. I considered a fixed radius, but that fails both ways. It is too small for large gaps, where it finds nothing and leaves 0. It is too big in dense data, where it wastes work. I also considered a distance transform to get r0 for every cell up front. The ring search already finds r0 at a cost of O(r0²), which is below the cost of the following window, so a separate pass buys nothing.

Looping over the ring itself needs care so each cell is visited once. The two edge columns of ring r are walked in full, from iy−r to iy+r. The inner columns only need their top and bottom cells, which a step of 2r over the same range hits exactly. Indices outside the grid are skipped with continue. The largest useful ring is the biggest of ix, nx−1−ix, iy and ny−1−iy. Beyond that ring there is nothing left, so the loop bound starts there and is only ever lowered once r0 is known. Because m_fillReachFactor·r + 1 is at least r + 1, lowering it never cuts off the ring being processed.

Edge cases follow from that structure. If no cell has a count of 1 or more, which can happen when every added sample failed indexing but still raised m_numAddedToTemp, no ring ever hits. The search runs to the grid edge and returns 0 divided by 1e-30, which is 0. That matches today's result for that case. A 1-by-1 grid has a largest ring of 0, so the loop does not run and the result is 0 as well.

minValid is still computed from sampled cells only. Each filled cell still receives it as its weight afterwards. That write happens inside the same outer loop, after the fill. It cannot leak into later fills, because the helper only reads cells with count ≥ 1, and a filled cell's count is never raised.

The blob path is affected too. handleParentGrid calls computeGridFromTemp on its blob grid, which has no blob grid of its own, so the blob grid's empty cells go through handleChildBlobGrid. Those coarse cells are now filled from nearby blob samples instead of from all of them. That is consistent with the goal, and getTempValue then reads them within 4 blob cells as before.

A one-row example shows the change. Take a 7-by-1 grid with samples of weight 1 at x=0 (value 10) and x=6 (value 20). Each sampled cell's accumulated weight is 1e-30 + 1, effectively 1. For the empty cell x=1, the present lines add 0.5·10 from x=0 and (1/26)·20 from x=6. That gives a sum of about 5.769 over a weight of about 0.5385, so about 10.71. Under the new search, ring 1 finds x=0, so r0 = 1 and the last ring is min(5, 3) = 3. Ring 3 reaches x=4 at most, so only x=0 counts and the cell becomes exactly 10.

For the middle cell x=3, both samples sit at distance 3 and each gets weight 0.1, giving 15 today. Under the new search r0 = 3 and the last ring is min(3, 7) = 3. Both samples are found in that ring, so the result is still 15.

Where the new window covers every sampled cell the old loop would have used, the set of terms is identical. The values can still differ in the last float bit, because the additions now run in ring order instead of x-major order. A test should compare with a tolerance, not exact equality.

The worst case does not fully go away. With one or two samples in a huge grid, r0 is large almost everywhere, and the windows again approach the whole grid. That is inherent to filling a nearly empty grid with a distance kernel. The blob path remains the right tool for very sparse data. For the usual case of dense samples with scattered holes, each fill now costs on the order of the square of the local hole size, not the grid size.

Besides the method itself, several comments need updating to stay true. The handleChildBlobGrid comment describes the old whole-grid sweep. The m_blobGrid field comment and the computeGridFromTemp comment should say the non-blob fill uses nearby cells. The class header lists the fill strategies and should mention this one. The new field and setter sit beside m_numCellsPerBlob and grid(), since they are the matching tuning knob for the other path. No public signature changes, and the save and read formats are untouched.

Tests should pin down several things. The 7-by-1 example gives 10 at x=1 and 15 at x=3, and a factor of 1 or 2 at x=1 still gives 10. A factor large enough to cover the row brings x=1 back to about 10.71. A grid whose only sample failed to land fills with 0. Sampled cells keep their plain means, and filled cells get minValid as their weight.

@@ -3,7 +3,8 @@
  * scattered weighted samples. prepareTempArrays must first allocate and reset per-cell sum, weight
  * and count arrays; addValueToUpdateArrays then accumulates samples into them. finished_adding or
  * computeGridFromTemp turns the sums into per-cell means and fills cells that got no sample,
- * either by spreading outward from neighbours or by sampling a coarser blob grid that received
+ * either by spreading outward from neighbours, by averaging the nearest sampled cells within a
+ * reach that grows with the size of the hole, or by sampling a coarser blob grid that received
  * every sample too. Table rows are read and written through their Easting and Northing columns,
  * and the grid can be saved to and read from a binary file. Most methods record an exception with
  * ExceptionMonitor and rethrow it; a few only record it.
@@ -28,13 +29,18 @@
 
 /**
  * Coarser grid that receives a copy of each sample once prepareTempArrays(true) has set it; null
- * makes computeGridFromTemp fill holes from this grid's own sampled cells.
+ * makes computeGridFromTemp fill holes from the nearest of this grid's own sampled cells.
  */
 protected AxisGrid m_blobGrid = null;
 /**
  * Number of fine cells along each side of one blob cell.
  */
 protected int m_numCellsPerBlob = 20;
+/**
+ * Reach of the hole filling without a blob grid, as a multiple of the ring distance to the nearest
+ * sampled cell; see fillHoleFromNearbySamples. Never below 1.
+ */
+protected int m_fillReachFactor = 2;
 /**
  * Per-cell sum of value times weight while samples are added; smooth and handleParentGrid also use
  * it as scratch output, which overwrites those sums.
@@ -60,6 +66,13 @@
 
 
 public float[][] grid() { return m_grid; }
+
+/**
+ * Sets how far computeGridFromTemp looks, without a blob grid, when it fills an empty cell: the
+ * search stops after ring factor*r0 + 1, where r0 is the first ring around the cell that holds a
+ * sampled cell. Values below 1 are raised to 1.
+ */
+public void setHoleFillReach(int factor) { m_fillReachFactor = Math.max(factor,1); }
 
 /**
  * Named scratch arrays sized like the grid and created on first request; an array keeps the size
@@ -587,9 +600,12 @@
 }
 
 /**
- * Without a blob grid, each empty cell is filled from every sampled cell in the whole grid,
- * weighted by 1/(1+d²) times that cell's accumulated weight, so the cost grows with the square of
- * the cell count.
+ * Without a blob grid, each empty cell is filled from the sampled cells nearest to it, weighted by
+ * 1/(1+d²) times that cell's accumulated weight, with d in cells. The search runs in square rings
+ * outward from the empty cell and stops after ring m_fillReachFactor*r0 + 1, r0 being the first
+ * ring that holds a sample (see fillHoleFromNearbySamples), so distant samples no longer pull on a
+ * hole and the cost follows the size of the holes rather than the square of the cell count. A grid
+ * with no sampled cell still fills every hole with 0.
  */
 public void handleChildBlobGrid() throws Exception {
   try {
@@ -604,28 +620,11 @@
       }
     }
 
-    // Fill in holes by averaging with neighbors
+    // Fill in holes from the nearest sampled cells
     for (int ix=0;ix<m_numCellsX;ix++) {
       for (int iy=0;iy<m_numCellsY;iy++) {
         if (m_tempCountGrid[ix][iy] < 1) {
-          float sum = 0;
-          float sumWeight = 1e-30f;
-          
-          for (int nx=0;nx<m_numCellsX;nx++) {
-            for (int ny=0;ny<m_numCellsY;ny++) {
-              if (m_tempCountGrid[nx][ny] >= 1) {
-                int dx = ix-nx;
-                int dy = iy-ny;
-                float w = 1.0f / (1.0f + (float)(dx*dx+dy*dy));
-                w *= m_tempWeightGrid[nx][ny];
-                
-                sum += w * m_grid[nx][ny];
-                sumWeight += w;
-              }
-            }
-          }
-          
-          m_grid[ix][iy] = sum / sumWeight;
+          m_grid[ix][iy] = fillHoleFromNearbySamples(ix,iy);
           // A filled cell gets the smallest real weight, so later use of the weight grid treats it
           // like the least-supported sampled cell.
           m_tempWeightGrid[ix][iy] = minValid;
@@ -633,6 +632,63 @@
       }
     }
     
+  } catch (Exception error) {
+    ExceptionMonitor.add(error);
+    throw error; 
+  }
+}
+
+
+/**
+ * Weighted mean of the sampled cells around the empty cell (ix,iy), weight 1/(1+dx²+dy²) times the
+ * sampled cell's accumulated weight. Cells are visited in square rings r = 1, 2, ... around
+ * (ix,iy); when ring r0 is the first to hold a sampled cell, the search ends after ring
+ * m_fillReachFactor*r0 + 1, or at the grid edge if that comes first. With the default factor 2 a
+ * neighbouring sample (r0 = 1) limits the search to the 7-by-7 window finished_adding uses. Only
+ * cells with a count of at least 1 are read; when there are none the result is 0 / 1e-30 = 0.
+ */
+protected float fillHoleFromNearbySamples(int ix,int iy) throws Exception {
+  try {
+    float sum = 0;
+    float sumWeight = 1e-30f;
+
+    // Largest ring that still touches the grid
+    int maxRing = Math.max(Math.max(ix,m_numCellsX-1-ix),Math.max(iy,m_numCellsY-1-iy));
+    int lastRing = maxRing;
+    int firstRing = -1;
+
+    for (int r=1;r<=lastRing;r++) {
+      int hits = 0;
+      for (int nx=ix-r;nx<=ix+r;nx++) {
+        if (nx<0 || nx>=m_numCellsX)
+          continue;
+
+        // Edge columns of the ring are walked in full, inner columns only at top and bottom
+        int step = (nx==ix-r || nx==ix+r) ? 1 : 2*r;
+        for (int ny=iy-r;ny<=iy+r;ny+=step) {
+          if (ny<0 || ny>=m_numCellsY)
+            continue;
+          if (m_tempCountGrid[nx][ny] >= 1) {
+            int dx = ix-nx;
+            int dy = iy-ny;
+            float w = 1.0f / (1.0f + (float)(dx*dx+dy*dy));
+            w *= m_tempWeightGrid[nx][ny];
+
+            sum += w * m_grid[nx][ny];
+            sumWeight += w;
+            hits++;
+          }
+        }
+      }
+
+      // The first ring with a sample fixes how much further the search goes
+      if (firstRing < 0 && hits > 0) {
+        firstRing = r;
+        lastRing = Math.min(maxRing,m_fillReachFactor*r + 1);
+      }
+    }
+
+    return sum / sumWeight;
   } catch (Exception error) {
     ExceptionMonitor.add(error);
     throw error; 
@@ -719,7 +775,8 @@
 
 
 /**
- * Takes the blob path only when prepareTempArrays(true) created a blob grid.
+ * Takes the blob path only when prepareTempArrays(true) created a blob grid; otherwise holes are
+ * filled from the nearest sampled cells of this grid, within the reach set by setHoleFillReach.
  */
 public void computeGridFromTemp() throws Exception {
   try {
